The tests call queryTask with filters that never narrow anything. Every task is created with alice as applicant, so a server that ignored the applicant filter would still pass. The claimer filter only ever gets an empty string. Explicit paging is only used on a one-task result, so page size is never checked.

A claimed task is also never completed, so claim followed by completion goes untested. The suite should show that each filter really excludes other tasks and that an explicit page size limits the rows while total still counts every match.

The suite runs ActivityService against one in-process WorkFlowServer whose task store is shared by every test. The header comment therefore tells authors to give each counting test its own flow key, as "expense" and "paging" do. That rule is sound. The problem is what the counting tests actually prove.

Take queryTask as it stands. It creates one "expense" task, completes it and queries with userId "alice", claimer "", FINISHED and key "expense", with paging 0 and 10. It then expects a total of 1 and that taskId in the first row. The create helper always passes "alice" as applicant, so every "expense" task belongs to alice. If the server, or the client's mapping of the first argument, dropped the applicant filter, the total would still be 1. The filter is sent but never tested.

The claimer filter is weaker still. The only value it ever receives is "", which the comment itself says leaves the filter open. Nothing shows that naming a claimer narrows the result at all.

Paging has the same gap. queryTaskDefaultsToTheFirst15UnfinishedTasks pins the defaults for null paging: total 17 and 15 rows. The one explicit page, 0 and 10 in queryTask, is used on a result with a total of 1. So nothing checks that an explicit size limits the rows, or that total counts past the page.

The claim and complete calls are tested only on their own. claimByUserId checks the claimer, and completeByTaskIdSendsAnEmptyCommentForNull completes a task nobody claimed. The normal route, where a task is claimed and then completed by the same person, never runs. Nothing checks that the completed task still has its id and claimer.

The first thing the fix needs is a second applicant. I change the create helper so its one-argument form delegates to a two-argument form with "alice". Every existing call then sends exactly what it sends today. The new form passes another userId and keeps the form, group, flags, fileId, description and NONE callback. I update the helper's comment, which now says the applicant is always alice and would become false.

For the filter tests I want to compare sets of task ids, not just totals. The existing first helper reads only row 0, and the order in which the server returns rows is probably insertion order, but nothing in this file promises it. So I add a taskIds helper that collects the taskId of each row into a HashSet. Assertions then compare it with a set of the ids the test created. This needs imports for Arrays, HashSet and Set. Collections.singleton already comes from the existing Collections import.

queryTaskFiltersByApplicant uses its own key, "applicant". It creates two tasks for alice and one for carol, and queries them all with status "all". Querying as alice must give total 2 and exactly alice's two ids. Querying as carol must give total 1 and carol's id. Querying with a null applicant must give total 3. That last check relies on null leaving the applicant filter open, which the paging test already does when it passes null as the first argument.

Under the present lines a broken applicant filter cannot be seen. Under the new test, the alice query would return 3 and fail.

queryTaskFiltersByClaimer uses the key "claimed". It creates two tasks and has bob claim one, then checks three queries. Claimer "bob" must give total 1 and only the claimed id. Claimer "carol", who claimed nothing, must give total 0. An empty claimer must give total 2.

The empty case matches the existing comment about empty strings leaving the claimer filter open. Status "all" is used throughout so the test does not depend on whether a claimed task counts as unfinished. The server probably keeps claimed tasks in the same status as fresh ones, but "all" avoids the question.

For the claim and complete route I add claimThenCompleteFinishesTheClaimedTask on the shared "leave" key. No test counts "leave" tasks, so it adds nothing to any total. Bob claims a fresh task, and the claim result must name bob. Bob then completes it with "pass" and "ok".

The completed task must keep its taskId, show claimer "bob" and status "finished", and carry comment "ok". The comment assertion rests on what the existing test already states: the test server stores the fourth argument it receives as the comment. I expect the server to keep the claimer through completion, since completion is done by the same user. That assumption is the main thing this test pins down.

For paging I extend queryTaskDefaultsToTheFirst15UnfinishedTasks rather than adding another test. Its 17 unfinished "paging" tasks are exactly the data a page-size check needs. After the default query, I query again with status "other" and paging 0 and 10. That must still give total 17, 10 rows, and 10 distinct task ids. The distinct-id check guards against a page that repeats a row to fill its size.

I keep to 0 and 10 on purpose. Whether the seventh argument is a row offset or a page index, 0 means the first page, and 0 and 10 already appear in queryTask. A second page, such as 15 and 15, would read differently under the two readings, and this file does not settle which one the client uses.

I considered making the store private to each test with a fresh server per test. That would change the setup that the header describes and multiply Spring contexts. It would also do nothing for the filters, which need more than one kind of task in the store at once. Staying with the shared server and the existing per-key convention fits how the file works.

The header comment now lists "applicant" and "claimed" next to "expense" and "paging", so later authors know those keys are taken. No existing assertion is loosened or dropped. Every existing test also sends the same requests as before, because the one-argument create still passes "alice".

@@ -3,8 +3,10 @@
  * chosen by the system, and a Spring context whose router.ACTIVITY-SERVICE property points at it
  * supplies the service. The static service and the server's task store are shared by all tests, so
  * tasks created in one test stay visible in the others. Tests that count query results therefore
- * use flow keys of their own, such as "expense" and "paging". The remaining tests check argument
- * validation and that remote failures surface as ActivityServiceException.
+ * use flow keys of their own, such as "expense", "paging", "applicant" and "claimed". Those tests
+ * also check that the applicant, claimer and paging arguments of queryTask really narrow the
+ * result. The remaining tests check argument validation and that remote failures surface as
+ * ActivityServiceException.
  */
 package com.briravio.service.activity.client;
 
@@ -13,9 +15,12 @@
 
 import com.briravio.service.activity.client.exception.ActivityServiceException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -61,10 +66,14 @@
 
 	/**
 	 * Both send flags are false, so a null fileId is allowed, and NONE means no callback. The
-	 * applicant is always alice in group hr.
+	 * applicant is alice in group hr unless another applicant is given.
 	 */
 	private static Map<String, Object> create(String key) {
-		return service.createTask(key, "form-1", "alice", "hr", false, false, null, "请假", NONE);
+		return create(key, "alice");
+	}
+
+	private static Map<String, Object> create(String key, String userId) {
+		return service.createTask(key, "form-1", userId, "hr", false, false, null, "请假", NONE);
 	}
 
 	/**
@@ -81,6 +90,18 @@
 	 */
 	private static Object first(Object rows, String name) {
 		return ((Map<?, ?>) ((List<?>) rows).get(0)).get(name);
+	}
+
+	/**
+	 * Expects rows to be a List of Maps and collects the taskId of every row. A set is returned
+	 * so that tests do not depend on the order in which the server lists the rows.
+	 */
+	private static Set<Object> taskIds(Object rows) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Object row : (List<?>) rows) {
+			ids.add(((Map<?, ?>) row).get("taskId"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -95,6 +116,19 @@
 	public void claimByUserId() {
 		String taskId = (String) create("leave").get("taskId");
 		assertEquals("bob", service.claimByUserId("bob", taskId).get("claimer"));
+	}
+
+	@Test
+	public void claimThenCompleteFinishesTheClaimedTask() {
+		String taskId = (String) create("leave").get("taskId");
+		assertEquals("bob", service.claimByUserId("bob", taskId).get("claimer"));
+		Map<String, Object> task = service.completeByTaskId("bob", taskId, "pass", "ok");
+		// Completing a claimed task is expected to keep its id and claimer and to store the
+		// comment as given.
+		assertEquals(taskId, task.get("taskId"));
+		assertEquals("bob", task.get("claimer"));
+		assertEquals("finished", task.get("status"));
+		assertEquals("ok", task.get("comment"));
 	}
 
 	@Test
@@ -116,6 +150,37 @@
 		Map<String, Object> page = service.queryTask("alice", "", ActivityService.FINISHED, "expense", "", "", 0, 10);
 		assertEquals(1, page.get("total"));
 		assertEquals(taskId, first(page.get("rows"), "taskId"));
+	}
+
+	@Test
+	public void queryTaskFiltersByApplicant() {
+		// "applicant" tasks are created only here: two by alice and one by carol.
+		Object aliceFirst = create("applicant", "alice").get("taskId");
+		Object aliceSecond = create("applicant", "alice").get("taskId");
+		Object carol = create("applicant", "carol").get("taskId");
+		Map<String, Object> page = service.queryTask("alice", null, "all", "applicant", null, null, null, null);
+		assertEquals(2, page.get("total"));
+		assertEquals(new HashSet<Object>(Arrays.asList(aliceFirst, aliceSecond)), taskIds(page.get("rows")));
+		page = service.queryTask("carol", null, "all", "applicant", null, null, null, null);
+		assertEquals(1, page.get("total"));
+		assertEquals(Collections.singleton(carol), taskIds(page.get("rows")));
+		// A null applicant leaves the filter open, so all three tasks are counted.
+		assertEquals(3, service.queryTask(null, null, "all", "applicant", null, null, null, null).get("total"));
+	}
+
+	@Test
+	public void queryTaskFiltersByClaimer() {
+		// "claimed" tasks are created only here; bob claims one of the two.
+		String claimed = (String) create("claimed").get("taskId");
+		create("claimed");
+		service.claimByUserId("bob", claimed);
+		Map<String, Object> page = service.queryTask(null, "bob", "all", "claimed", null, null, null, null);
+		assertEquals(1, page.get("total"));
+		assertEquals(Collections.singleton(claimed), taskIds(page.get("rows")));
+		// A claimer who claimed nothing matches no task.
+		assertEquals(0, service.queryTask(null, "carol", "all", "claimed", null, null, null, null).get("total"));
+		// An empty claimer leaves the filter open again, so both tasks are counted.
+		assertEquals(2, service.queryTask(null, "", "all", "claimed", null, null, null, null).get("total"));
 	}
 
 	@Test
@@ -176,6 +241,12 @@
 		Map<String, Object> page = service.queryTask(null, null, "other", "paging", null, null, null, null);
 		assertEquals(17, page.get("total"));
 		assertEquals(15, ((List<?>) page.get("rows")).size());
+		// An explicit first page of 10 is expected to return 10 distinct rows while total still
+		// counts all 17 unfinished tasks.
+		page = service.queryTask(null, null, "other", "paging", null, null, 0, 10);
+		assertEquals(17, page.get("total"));
+		assertEquals(10, ((List<?>) page.get("rows")).size());
+		assertEquals(10, taskIds(page.get("rows")).size());
 		// Status "all" is expected to count every "paging" task, finished or not: 17 + 1 = 18.
 		assertEquals(18, service.queryTask(null, null, "all", "paging", null, null, null, null).get("total"));
 	}
